The quick sort copes badly with repeated and already ordered values. Each pass settles only one element, so a range of equal values shrinks by one per pass, and the recursion goes as deep as the range is long. Names, which it sorts here, repeat letters and dots constantly.

Equal values should be settled together, ordered input should split sensibly, and recursion depth should stay small for any input. The sorted order must not change. The helper calls made when a range is finished should stay, though running them fewer times is fine when fewer ranges are needed.

The quick sort is built on partition, which takes the last element of the range as the pivot and moves everything strictly smaller in front of it. It returns one Int, the pivot's final index, and quickSort then recurses into low..partitionIndex - 1 and partitionIndex + 1..high. So each pass settles exactly one element, whatever the data looks like.

That is harmless for well mixed, distinct values and poor for repeats. The strict less-than leaves every value equal to the pivot on its right side, and those values go back into the recursion although their final place is already known. The bytes being sorted come from a name, where letters and dots recur, so this is the normal case here and not an exotic one.

Take [5, 5, 5, 5] with low 0 and high 3. The pivot is 5, nothing is smaller, i stays at 0 and partition returns 0. The left range is 0..-1 and the right range is 1..3, which is the same problem one element shorter. It takes three passes with 3, 2 and 1 comparisons, and the calls nest one level deeper each time.

Ordered input hits the same wall from the other side. With [1, 2, 3, 4] the pivot is 4, every other element is smaller, and partition returns 3. The right range is empty and the left one holds three elements, so again only one element goes per pass. The comparisons grow quadratically and the depth grows linearly with the length.

There are three causes, so I want three matching cures: a partition that groups all equal values, a pivot that does not sit at the edge of ordered input, and a recursion that cannot go deep even when the pivot is unlucky. Any one of them alone leaves a gap. Grouping equals does nothing for distinct ordered values, and a better pivot does nothing for a range of identical ones.

For the grouping I use a three-way partition. Two borders, lt and gt, close in from the ends while i scans: smaller values are swapped down to lt, larger ones up to gt, and equal ones stay in the middle. The result is no longer one index but the range lt..gt, so the return type becomes IntRange. partition is private, and quickSort is what consumes the result, so the changed type does not leak out of the class.

The delicate step is the larger value. After swapping it to gt, the element that arrives at i has not been examined yet, so i must stay where it is. After swapping a smaller value to lt, i can advance, because whatever comes back from lt is either equal to the pivot or the same element. The loop must also run while i <= gt, since the element at gt is still unexamined.

The pivot becomes the median of the first, middle and last values. I compare by value and not by index, because the three-way scan does not need to know where the pivot sits. The median is always one of the values in the range, so lt..gt always holds at least one element, and that guarantees progress. A random pivot would also avoid the ordered case, but it would make each run take a different path for the same name, which is worse for anyone stepping through it.

For [5, 5, 5, 5] the new pass finds the median 5, moves only i, and returns 0..3. Both sides are empty, so one pass finishes the list. For [1, 2, 3, 4] the three candidates are 1, 2 and 4, the pivot is 2, and the range returned is 1..1, leaving one element on the left and two on the right. Two passes do what takes three today.

A small mixed example checks the swaps. With [3, 1, 2] the median is 2. The 3 is swapped with the 2 at the end, giving [2, 1, 3] and gt 1. The 2 now at index 0 is equal, so i moves on. The 1 is then swapped in front of it, giving [1, 2, 3], and the result is 1..1. Today's code also reaches [1, 2, 3] with pivot index 1, so the outcome is identical.

The median of three can still be defeated by an awkward arrangement, so I do not rely on it for depth. quickSort recurses only into the smaller side and loops over the larger one by moving start or end. The side it recurses into holds less than half of the current range, so the nesting stays logarithmic even when the splits are bad. The number of comparisons can still be high for such input, but the stack cannot grow with it.

The helper calls need care. Today they sit in the else branch and run once for every range of zero or one element, which comes to one more time than the number of partitions. After the rewrite every call to quickSort ends its loop on such a range and then runs the same four calls in the same order. Each partition starts exactly one further call, so the count is again partitions plus one. For [3, 1, 2] that is two batches both ways, while [5, 5, 5, 5] drops from four to two. An empty list still gets one batch. Whether the helpers have effects that someone counts still has to be checked, but running fewer of them follows directly from having fewer ranges.

For callers the surface does not move. Other classes invoke sortCanonicalName without arguments and as a plain statement, and neither its signature nor its call to quickSort with the range 0..lastIndex has to change. I considered handing small ranges to an insertion sort as well, but that would cut the helper batches further for a reason unrelated to repeated or ordered values, so I leave it out.

Since quickSort is private, a test would have to reach it by reflection or by relaxing its visibility. It should pin the result against the standard library's sorted() for an empty list, one element, all equal values, ascending and descending input, negative values and a long list with few distinct values. A list of many thousand identical values is the most telling case, because it must finish without deep nesting. The comments that describe the last element as pivot and a single returned index also have to be rewritten, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Runs simple sorting routines on small inputs built on the spot and discards their results: the
  * UTF-8 bytes of this class's canonical name, the UTF-8 bytes of random UUID strings, and three
- * fixed words. The quick sort uses partition and swap to reorder a mutable list in place. The two
+ * fixed words. The quick sort uses partition and swap to reorder a mutable list in place; it
+ * settles all values equal to the pivot in one pass and only recurses into the smaller side. The two
  * bubble sorts and the string merge each work on their own local data. Throughout, every method
  * also creates fresh instances of the imported helper classes and calls pairs of their methods, so
  * no state is shared between calls of this class.
@@ -32,31 +33,57 @@
         list[j] = temp
     }
 
-    // Moves everything smaller than the last element in front of it and returns its final index
+    /**
+     * Returns the middle one of three values. The result is always one of the arguments, also when
+     * some of them are equal.
+     */
+    private fun medianOfThree(
+        a: Int,
+        b: Int,
+        c: Int
+    ): Int = maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
+    // Groups the range into smaller than, equal to and larger than a pivot value, and returns the
+    // indices of the equal group. That group is never empty, because the pivot is taken from the
+    // range itself.
     private fun partition(
         array: MutableList<Int>,
         low: Int,
         high: Int
-    ): Int {
-        // Uses the last element of the range as the pivot.
-        val pivot = array[high]
-        // Positions low until i - 1 always hold values smaller than the pivot; i is where the
-        // pivot will finally go.
+    ): IntRange {
+        // The median of the first, middle and last values keeps ordered input from splitting off
+        // only one element per pass.
+        val pivot = medianOfThree(
+            a = array[low],
+            b = array[low + (high - low) / 2],
+            c = array[high]
+        )
+        // Positions before lt hold smaller values, positions after gt hold larger ones, and lt up
+        // to i - 1 hold values equal to the pivot. Positions i..gt are still unexamined.
+        var lt = low
+        var gt = high
         var i = low
 
-        // Strict less-than leaves values equal to the pivot on its right side. For example, with
-        // [3, 1, 2], low 0 and high 2, the pivot is 2. Only 1 moves, to index 0, making i = 1, and
-        // the final swap gives [1, 2, 3] and returns 1.
-        for (j in low ..< high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
-            }
-        }
-        // Puts the pivot between the two groups, so its index is final and the recursion can
-        // exclude it.
-        swap(array, i, high)
-        return i
+        // For example, with [3, 1, 2], low 0 and high 2, the pivot is 2. 3 goes to the end, 1 goes
+        // to the front, and the list is [1, 2, 3] with the result 1..1.
+        while (i <= gt) {
+            val value = array[i]
+            when {
+                value < pivot -> {
+                    swap(array, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The value that arrives at i has not been examined yet, so i stays.
+                    swap(array, i, gt)
+                    gt--
+                }
+                else -> i++
+            }
+        }
+        // The equal group is in its final place, so the caller can exclude all of it.
+        return lt..gt
     }
 
     /**
@@ -69,7 +96,7 @@
         // toInt on a Byte keeps its sign, so the values lie in -128..127.
         val bytes = canonical.toByteArray(UTF_8).map { it.toInt() }
         // The sort works in place on the new list that also receives, and that sorted list is not
-        // kept afterwards.
+        // kept afterwards. Names repeat letters and dots, so equal values are common here.
         bytes.toMutableList().also{
             quickSort(
                 list = it,
@@ -98,41 +125,54 @@
     }
 
     /**
-     * Recursive quick sort over the inclusive range low..high, which splits around the index that
-     * partition returns.
+     * Quick sort over the inclusive range low..high, which splits around the group of equal values
+     * that partition returns. It recurses into the smaller side and loops over the larger one, so
+     * the recursion depth stays logarithmic even when the splits are uneven.
+     *
+     * Every call ends with one round of helper calls, when at most one element is left in its
+     * range.
      */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int,
         high: Int
     ) {
-        // Ranges of zero or one element are already sorted. They include empty ranges such as low
-        // = p + 1 > high.
-        if (low < high) {
-            val partitionIndex = partition(
+        var start = low
+        var end = high
+
+        // Ranges of zero or one element are already sorted. They include empty ranges, where start
+        // is larger than end.
+        while (start < end) {
+            val equal = partition(
                 array = list,
-                low = low,
-                high = high
+                low = start,
+                high = end
             )
-            quickSort(
-                list = list,
-                low = low,
-                high = partitionIndex - 1
-            )
-            quickSort(
-                list = list,
-                low = partitionIndex + 1,
-                high = high
-            )
-        }else {
-            app.sort3.SortUtil().apply {
-                mergeSort()
-                sortCanonicalNameRange()
-            }
-            SortUtil().apply {
-                mergeSortWords()
-                quickSortClassName()
-            }
+            // The left side has equal.first - start elements, the right side end - equal.last.
+            if (equal.first - start < end - equal.last) {
+                quickSort(
+                    list = list,
+                    low = start,
+                    high = equal.first - 1
+                )
+                start = equal.last + 1
+            } else {
+                quickSort(
+                    list = list,
+                    low = equal.last + 1,
+                    high = end
+                )
+                end = equal.first - 1
+            }
+        }
+
+        app.sort3.SortUtil().apply {
+            mergeSort()
+            sortCanonicalNameRange()
+        }
+        SortUtil().apply {
+            mergeSortWords()
+            quickSortClassName()
         }
     }
 
